Target methods for the race report have to be spelled out with their full signature, one entry per overload, as "name(signature),owner". There is no way to say "every overload of run in a/B" or "every method of a/B". Worse, an entry without a "(" or without the ",owner" part makes the report builder throw instead of ignoring the entry.

Wanted: an entry with a bare method name should match all overloads of that name, and "*" in place of the name should match every method of the class. Both the report and the target check should honour this. Entries that cannot be read should simply be skipped.

Target methods reach the repository as a list of strings, read from a configuration file and handed to setTargetMethods. Two places consume them. isTargetMethod answers, for a given key, whether that exact string is in the list. buildRaceReport splits each entry on commas, takes parts[1] as the class name, wraps it in "L" and ";" for findClass, and then looks for the "(" in parts[0]. The text before it is the method name and the text from it on is the signature, and both must be equal on a LockState of that class.

That format is strict. A user who wants every overload of run in a/B has to know and list each JVM signature, and a user who wants a whole class has to list every method in it. The parsing is also fragile. For "run,a/B", indexOf("(") returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. For "run()V" with no comma, split yields one element and parts[1] throws ArrayIndexOutOfBoundsException. Either exception escapes buildRaceReport, so one bad line in the list costs the whole report.

My plan is to give the target format two looser forms and to move the parsing into one place. A method part without "(" means every overload of that name. A method name of "*" means any method name. It can still be followed by a signature, so "*()V,a/B" picks every no-argument void method. An entry that has no class part, or whose method part starts with "(" and so has no name, is not a target and is skipped.

For the parsing I want a private helper, parseTarget. It keeps the existing split(",") rule, reading parts[0] as the method part and parts[1] as the class and ignoring anything after. It returns the class, the name, and the signature, or null for the signature when there is no "(". It returns null for the whole entry when it is unusable.

Because String.split drops trailing empty strings, "run()V," comes back as a single element and is rejected, the same as "run()V". ",a/B" gives an empty first part and is rejected too. A second helper, matchesTarget, decides whether a parsed entry names a given method. The name must be equal or the entry must be "*", and the signature must be equal unless the entry has none.

I considered teaching buildRaceReport alone about wildcards, since that is where the crash is. That would leave isTargetMethod disagreeing with the report. ClassInstrumenter asks isTargetMethod whether a method is a target, and the key it builds is probably in the same "name(signature),owner" form as the entries, since both describe the same methods. If the report treated "run,a/B" as covering run(I)V but the instrumenter did not, the method would be reported without being instrumented. So both consumers should share the parser and the matcher.

In isTargetMethod the exact contains check stays first, so any key that matches today still matches with no extra work. Only when it fails, and only when the key itself parses and carries a signature, does the method walk the list again. In that walk it only considers entries that are genuinely loose: no signature, or "*" as the name. I restrict it that way on purpose. Otherwise an entry like "run()V,a/B,extra" would start matching the key "run()V,a/B", and I do not want to widen exact-match behaviour beyond what the task asks. Class names are compared as the raw text after the comma, with no L and ; wrapping, because both key and entry use that form.

In buildRaceReport the loop body becomes: parse the entry, skip it if it is null, find the class by the parsed class name, and test each LockState in its cells with matchesTarget. For fully specified entries this compares exactly what the old code compared. The name is still compared by calling equals on the target's string with lockState.getName() as the argument, so a null name still just fails to match. The signature comparison keeps the same direction as well.

With loose entries, one method can now be picked by two entries, for example "run,a/B" and "run()V,a/B" together. I add it to raceLockStates only if it is not already there. The report text would not change either way, because buildRaceSection already dedupes on spec plus hash string through reportedRaces. The duplicate would only cost a second pass over every session of every indexed method.

Here is a worked example. The targets are ["run,a/B"] and La/B; has run()V and run(I)V. Today buildRaceReport throws StringIndexOutOfBoundsException on the first entry. Afterwards raceLockStates holds both run methods, and the report covers races against either. With the key "run(I)V,a/B", isTargetMethod returns false today because no entry equals it, and returns true afterwards because the entry for a/B has no signature and the name matches.

A second example uses the targets ["run()V", "start()V,a/B"]. Today the first entry throws ArrayIndexOutOfBoundsException and start is never examined. Afterwards the first entry is skipped and start()V in La/B; is still matched. The key "start()V,a/B" passed to isTargetMethod gives true in both cases, through the exact contains check.

There are edge cases to keep in mind. "*,a/B" includes <init> and <clinit>, since those are cells of the class like any other method. buildRaceSection already suppresses constructor entries that touch a non-static field when both sides belong to the same class, so a whole-class target does not flood the report with constructor-against-method pairs on instance fields from that class. Static initialisers are still reported, which is consistent with listing them explicitly today. A key passed to isTargetMethod that has no "(" is only ever matched exactly, because there is no signature to test against an entry. A key whose method part is "*" could technically match "*" entries, but real keys name real methods.

Apart from the new helpers, I add a constant for the "*" wildcard next to the targetMethods field. I also rewrite the javadoc of isTargetMethod and buildRaceReport, because both currently describe exact-only matching and would become false. setTargetMethods does not change: it still stores the list object as given, so later edits to that list are still seen. The header string "DNS Methods present in project." and the per-section format are untouched.

A test should pin down several things. A bare-name entry matches every overload in the report and in isTargetMethod. "*" matches every method of the class. "*()V" matches only the no-argument void methods. An entry without a comma, with an empty class part, or starting with "(" neither throws nor stops later entries from matching. Exact entries still behave as before, including a key that matches only by being identical to an entry. A method matched by two overlapping entries appears once in the report.

@@ -49,6 +49,10 @@
 	public static int lastCount;
 	public static long lastTimestamp;
  	private static List<String> targetMethods = null;
+	/**
+	 * Method name in a target entry that matches every method name of the target's class.
+	 */
+	private final static String ANY_METHOD = "*";
 	/**
 	 * Keys of race entries already written; buildRaceReport replaces it with a new set on each run
 	 * that finds target methods.
@@ -416,37 +420,57 @@
 		}
 	}
 	/**
-	 * The whole signature string must equal an entry; false for a null signature or no targets.
+	 * True when the whole signature string equals an entry. Otherwise, when sig has the target
+	 * form "name(signature),owner", it also matches an entry for the same owner whose method part
+	 * is the name without a signature, or whose name is "*". False for a null signature or no
+	 * targets.
 	 */
 	public static boolean isTargetMethod(String sig) {
 		boolean ret = false;
 		if(sig != null && targetMethods != null && !targetMethods.isEmpty()) {
 			ret = targetMethods.contains(sig);
-		}
-		return ret;
-	}
-	/**
-	 * Each target splits on commas: parts[0] is the method name with its signature, parts[1] the
-	 * class name without L and ;. For example "run()V,a/B" looks up "La/B;" and matches methods
-	 * named run with signature "()V". Returns null when there are no targets, none matches a
-	 * method of a known class, or no section is produced.
+			if(!ret) {
+				String[] key = parseTarget(sig);
+				if(key != null && key[2] != null) {
+					for(String target : targetMethods) {
+						String[] parsed = parseTarget(target);
+						if(parsed == null) continue;
+						//only loose entries can match a key they are not equal to
+						if(parsed[2] != null && !ANY_METHOD.equals(parsed[1])) continue;
+						if(parsed[0].equals(key[0]) && matchesTarget(parsed, key[1], key[2])) {
+							ret = true;
+							break;
+						}
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	/**
+	 * Each target splits on commas: parts[0] is the method part, parts[1] the class name without L
+	 * and ;. For example "run()V,a/B" looks up "La/B;" and matches methods named run with
+	 * signature "()V". A method part without "(" matches every overload of that name, so
+	 * "run,a/B" matches run()V and run(I)V alike, and "*" in place of the name matches every
+	 * method of the class, constructors included. An entry without a class part or a method name
+	 * is skipped. A method matched by several entries is checked once. Returns null when there are
+	 * no targets, none matches a method of a known class, or no section is produced.
 	 */
 	public static String buildRaceReport() {
 		StringBuilder ret = null;
 		List<LockState> raceLockStates = null;
 		if(targetMethods != null && !targetMethods.isEmpty()) {
 			for(String signature : targetMethods) {
-				String[] parts = signature.split(",");
-				TableDef site = findClass("L" + parts[1] + ";");
+				String[] target = parseTarget(signature);
+				if(target == null) continue; //unreadable entries name no method
+				TableDef site = findClass("L" + target[0] + ";");
 				if (site != null) {
-					int sigIdx = parts[0].indexOf("(");
-					String name = parts[0].substring(0, sigIdx);
 					HashMap<Integer, LockState> methods = site.getCells().getItems();
 					for(Integer key : methods.keySet()) {
 						LockState lockState = methods.get(key);
-						if(name.equals(lockState.getName()) && parts[0].substring(sigIdx).equals(lockState.getSignature())) {
+						if(matchesTarget(target, lockState.getName(), lockState.getSignature())) {
 							if(raceLockStates == null) raceLockStates = new ArrayList<LockState>();
-							raceLockStates.add(lockState);	
+							if(!raceLockStates.contains(lockState)) raceLockStates.add(lockState);
 						}
 					}
 				}
@@ -466,6 +490,30 @@
 			}
 		}
 		return (ret != null) ? ret.toString() : null;
+	}
+	/**
+	 * Splits a target entry on commas into { class name, method name, signature }, or returns null
+	 * when it has no class part or no method name. The signature is null when the method part has
+	 * no "(". Parts after the second are ignored.
+	 */
+	private static String[] parseTarget(String target) {
+		if(target == null) return null;
+		String[] parts = target.split(",");
+		if(parts.length < 2 || parts[0].length() == 0 || parts[1].length() == 0) return null;
+		int sigIdx = parts[0].indexOf("(");
+		if(sigIdx == 0) return null;
+		if(sigIdx < 0) {
+			return new String[] { parts[1], parts[0], null };
+		}
+		return new String[] { parts[1], parts[0].substring(0, sigIdx), parts[0].substring(sigIdx) };
+	}
+	/**
+	 * True when a parsed target names the method: its name equals name or is "*", and it either
+	 * has no signature or its signature equals sig.
+	 */
+	private static boolean matchesTarget(String[] target, String name, String sig) {
+		if(!ANY_METHOD.equals(target[1]) && !target[1].equals(name)) return false;
+		return target[2] == null || target[2].equals(sig);
 	}
 	/**
 	 * Checks every session of each target method against every session of lockState and returns
